Every greeting in this activity prints the same bare Hello, and the array each one accepts is ignored, so there is no way to greet anybody by name. Code with a list of names should be able to get one greeting line per name, in order, such as "Hello, Ann". Missing or blank names should be passed over, and a list with no usable name should still give plain Hello. Whoever opens the screen should be able to supply such names too, and rotating the device must not repeat the greetings. Existing greetings and launches without names must behave exactly as they do now.

The static greetings take a String array and do nothing with it. The comment at the top of the class says none of them reads arg, and the one above the numbered group says args is ignored and one line reading Hello is printed per call. sayHello14 bears that out: its body is a single println of "Hello". A caller who passes {"Ann", "Bob"} gets exactly what a caller who passes null gets, so the parameter suggests a capability that is not there.

The tempting shortcut is to make the present methods read their array. I reject that, because the comments promise that the argument has no effect and that a null array gives the same output. Someone may well be forwarding an arbitrary array on the strength of that promise, and their output would change without warning. A separate method, sayHelloTo, keeps the promise intact and makes greeting by name something a caller asks for.

sayHelloTo walks the array in order and prints "Hello, " followed by the name for every usable entry. For {"Ann", "Bob"}, sayHello14 prints the one line Hello today and goes on doing so, while sayHelloTo prints Hello, Ann and then Hello, Bob. It keeps the String array parameter and the standard output stream of its neighbours, so moving from one of them to the new method only means changing the name at the call.

Names that come from a form or a split string are often untidy, so each entry goes through a small private helper, cleanName, first. It turns null into an empty string, collapses every run of whitespace into one space and trims the ends. Collapsing matters as well as trimming: a name with a line break in the middle would otherwise spread over two lines and break the rule of one line per greeting. An entry that ends up empty is skipped, since "Hello, " with nothing after it helps nobody.

That leaves the case where no name survives. I want the method to print something on every call, as its neighbours do, so a greeted flag records whether any name was printed and plain Hello is the fallback. A null array, an empty array and {" ", null} all give the single line Hello. With {"  Ann  ", null, "Mary\nJane"} the output is Hello, Ann followed by Hello, Mary Jane, and no bare Hello is added because two names were greeted.

The activity needs its own way in. At present onCreate calls the superclass and sets the content view, and nothing in it looks at the launching intent. An intent extra is the ordinary Android means of handing values to an activity, and a string array extra has the same shape as the argument of sayHelloTo. The key is a public constant, EXTRA_NAMES, so that callers in the program need not retype the string, and its value carries the package name, which is the platform convention for avoiding clashes between extras.

Inside onCreate I treat an absent extra differently from an empty one. getStringArrayExtra returns null when the key is missing, and in that case nothing is printed, which is what every launch does today. If the extra is there but holds no usable name, the sender has still asked for a greeting, so the call goes ahead and produces plain Hello. The null check therefore belongs in onCreate, even though sayHelloTo accepts null by itself.

Rotation is the subtle part. The platform normally destroys and recreates the activity on a configuration change, and the recreated instance gets the same intent back, extra included. Without a guard, {"Ann"} would print Hello, Ann again on each turn of the device. savedInstanceState is null on a first launch and non-null when the activity is being restored, so testing it limits the greeting to the first creation. I put this after setContentView, so the screen is set up as before and the greeting does not touch the view.

Two comments need attention. The header describes the class as twenty-five static methods that each print Hello, so it should mention the new method and the extra. The comment on the numbered methods stays true, but a pointer to sayHelloTo there helps a reader who has just learned that args is ignored. The new constant and methods get comments covering skipping, the fallback and the first-launch rule.

Tests should capture standard output and pin the mixed array above, the null and empty arrays, and one existing method called with names to show that it still prints only Hello. For the activity, three launches are worth covering: one without the extra that prints nothing, one with {"Ann"} that prints a single line, and a recreation of that second one that adds no further output.

@@ -3,6 +3,9 @@
  * twenty-five static methods, eleven named by letter words and fourteen by number, each printing
  * Hello on its own line to standard output. The static methods need no instance and do not touch
  * the activity's view.
+ *
+ * Apart from those, sayHelloTo greets people by name, one line for each. An intent that carries
+ * EXTRA_NAMES makes the activity greet those names when it is first launched.
  */
 package sea.threesixty.ui.greeting9;
 
@@ -12,6 +15,12 @@
 import com.app.sharper.R;
 
 public class HelloActivity extends Activity {
+    /**
+     * Optional intent extra, a String array of names to greet when the activity is launched. The
+     * names are treated as sayHelloTo describes. Without this extra the activity prints nothing.
+     */
+    public static final String EXTRA_NAMES = "sea.threesixty.ui.greeting9.extra.NAMES";
+
     /**
      * None of these methods reads arg, so a null array gives the same output.
      */
@@ -32,12 +41,20 @@
         super.onCreate(savedInstanceState);
         // Inflates the named layout and sets it as the whole content of this activity's window.
         setContentView(R.layout.threesixty_sea_threesixty_ui_kqaiok10_activity_lwndta0);
+        // A recreated activity, for example after a rotation, gets the same intent again, so the
+        // names are greeted only when there is no saved state to restore.
+        if (savedInstanceState == null) {
+            String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+            if (names != null) {
+                sayHelloTo(names);
+            }
+        }
     }
 
 
     /**
      * The numbered methods match the lettered ones above: args is ignored and one line reading
-     * Hello is printed per call.
+     * Hello is printed per call. Use sayHelloTo to have the names in args greeted.
      */
     public static void sayHello1( String[] args) {
         System.out.println("Hello" );
@@ -107,4 +124,38 @@
     public static void sayHello14( String[] args) {
         System.out.println("Hello" );
     }
+
+
+    /**
+     * Greets each name in args on its own line, in order, for example Hello, Ann. Null and blank
+     * entries are skipped. If no name is left, or args is null, one line reading Hello is printed.
+     */
+    public static void sayHelloTo( String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String arg : args) {
+                String name = cleanName(arg);
+                if (name.isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name );
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello" );
+        }
+    }
+
+
+    /**
+     * Trims the name and turns each run of whitespace, line breaks included, into one space, so
+     * that a greeting always stays on one line. Null gives an empty string.
+     */
+    private static String cleanName( String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("\\s+", " ").trim();
+    }
 }
